When two adaptation records for the same session are merged, a plan change that has a changeId in one record and a blank one in the other ends up in the result twice, and actualAppliedMutationCount is too high. Such a change should appear and count once, keeping the mutation that has the changeId, whichever record it comes from. Mutations with different changeIds must stay separate, and the rules for whether records merge at all should not change.

`merge` concatenates `current.mutations` and `incoming.mutations` and calls `distinctBy` with one key per mutation. That key is the `changeId` when it is not blank, and otherwise a string built from target, slug, field, before and after. Each mutation therefore gets either an id key or a content key, and the two kinds practically never match. If one record describes a change without an id and the other describes the same change with one, both survive, and `actualAppliedMutationCount`, which is simply `mutations.size`, is inflated.

Take a current mutation with a blank `changeId`, target "w1", slug "squat", field "sets", before 3 and after 4, and an incoming mutation with the same values and `changeId` "c1". Today the keys are "w1|squat|sets|3|4" and "c1", so the merged record holds two mutations and a count of 2. With the new rule, the content of "c1" goes into a set of identified changes, the blank mutation is found in that set and dropped, and the result is the "c1" mutation alone with a count of 1.

The obvious shortcut is to key everything on content and ignore the id. That would collapse two mutations with ids "c1" and "c2" that happen to share the same values, which today remain two entries. I treat an id as the stronger statement, so different ids stay different, and content only decides when a mutation has no id. Another option is to walk the list and replace a blank entry once an identified one turns up, but then the outcome can depend on the order of the entries. Collecting the identified contents first avoids that: a blank mutation is dropped whether its identified counterpart comes earlier or later.

After that filter, the existing `distinctBy` rule still applies. Among mutations sharing an id the first one wins, so the current record's copy is preferred, and blank mutations with equal content collapse to the first. The composite string itself stays as it is and moves into a helper, because both the filter and the final key need it. One small consequence is ordering: when the blank copy is in `current` and the identified one is in `incoming`, the surviving mutation sits at its position among the incoming ones.

The early returns in `merge` stay untouched, so a null record, a decision other than `PENDING`, or differing `proposedChanges` on a current record with mutations gives the same result as now. `HistoryRepositoryImpl` assigns the merged result to `planAdaptation`, so the difference it gets is a shorter mutation list and a lower count when such a pair exists. A pending record that already contains such a pair is cleaned up the next time it goes through a full merge; I don't rewrite records outside that path.

Tests should pin down the blank and identified pair in both directions, checking that "c1" survives and the count is 1. They should also check that "c1" and "c2" with equal content still give 2, that two blank mutations with equal content give 1, and that a blank mutation whose after value differs from the identified one is kept alongside it.

@@ -32,6 +32,9 @@
     /**
      * When current has mutations, incoming is only merged if it also has mutations and the same
      * proposed changes; otherwise current is returned unchanged.
+     *
+     * A change that has a changeId in only one of the merged records is still counted once, and
+     * the mutation with the changeId is the one kept.
      */
     fun merge(current: AiPlanAdaptationRecord?, incoming: AiPlanAdaptationRecord?): AiPlanAdaptationRecord? {
         if (current == null) return incoming
@@ -39,14 +42,7 @@
         if (current.mutations.isNotEmpty() && incoming.mutations.isEmpty()) return current
         if (current.mutations.isNotEmpty() && current.proposedChanges != incoming.proposedChanges) return current
 
-        // Mutations without a changeId are deduplicated by a composite key of target, slug, field,
-        // before and after values.
-        val mutations = (current.mutations + incoming.mutations)
-            .distinctBy {
-                it.changeId.ifBlank {
-                    "${it.targetWorkoutId}|${it.exerciseSlug}|${it.field}|${it.before}|${it.after}"
-                }
-            }
+        val mutations = mergeMutations(current.mutations, incoming.mutations)
         return incoming.copy(
             appliedChanges = (current.appliedChanges + incoming.appliedChanges).distinct(),
             applicationResult = incoming.applicationResult.ifBlank { current.applicationResult },
@@ -54,4 +50,26 @@
             actualAppliedMutationCount = mutations.size
         )
     }
+
+    /**
+     * Joins both lists, current first. Of several mutations with the same changeId the first is
+     * kept. A mutation without a changeId is dropped when one with a changeId describes the same
+     * change; otherwise the first one for that change is kept.
+     */
+    private fun mergeMutations(
+        current: List<AiPlanMutation>,
+        incoming: List<AiPlanMutation>
+    ): List<AiPlanMutation> {
+        val all = current + incoming
+        val identifiedChanges = all
+            .filter { it.changeId.isNotBlank() }
+            .mapTo(mutableSetOf<String>()) { changeKey(it) }
+        return all
+            .filterNot { it.changeId.isBlank() && changeKey(it) in identifiedChanges }
+            .distinctBy { it.changeId.ifBlank { changeKey(it) } }
+    }
+
+    // Composite key of target, slug, field, before and after values.
+    private fun changeKey(mutation: AiPlanMutation): String =
+        "${mutation.targetWorkoutId}|${mutation.exerciseSlug}|${mutation.field}|${mutation.before}|${mutation.after}"
 }
